The installed-package listing always returns every package on the device, system image included. Screens that only care about apps the user installed must filter the result themselves, and each one has to decide on its own what counts as a system app. I want the listing to optionally leave system packages out, with updated system apps also treated as system. I also want one shared way to ask whether a given package is a system package. Existing callers must keep getting the full list, with the same retry behaviour and the same empty-list result on total failure.

Today `getInstalledPackages2` asks the `PackageManager` for all installed packages with `GET_PERMISSIONS | GET_PROVIDERS` and returns whatever comes back. It tries up to three times, sleeps 100 ms after each `RuntimeException`, and returns an empty `ArrayList` if every attempt fails. Nothing in it distinguishes user-installed packages from those shipped in the system image. A cleaner-style app almost always wants only the former for its app lists, so every such caller probably repeats the same flag check on `applicationInfo.flags`. Those copies can drift apart, for example when one forgets that an updated system app carries `FLAG_UPDATED_SYSTEM_APP` rather than just `FLAG_SYSTEM`.

The natural home for the option is the listing method itself. I add a second `getInstalledPackages2(Context, boolean includeSystemApps)` and make the existing one-argument form delegate to it with `true`. That keeps its signature and its result exactly as they are. I considered changing the `PackageManager` flags instead, but there is no flag that excludes system packages, so the filtering has to happen on the returned list. I also considered a separate method that takes an already fetched list. That would leave callers doing two calls to get one answer, while the retry loop is the one place where the list is known to be fresh and complete.

The filter runs inside the `try`, right after a successful `getInstalledPackages` call and before the `return`. If a `RuntimeException` is thrown by the package manager, the filter never runs, and the retry, sleep and final empty-list return all behave as before. An empty list on total failure stays empty regardless of the flag, so there is no case where filtering changes the failure result. The filter builds a new `ArrayList` rather than removing from the returned list in place. The framework's list is not something I want to rely on being mutable.

For the classification I expose `isSystemPackage(PackageInfo)` publicly, because the same question comes up when a single package is inspected, not only in bulk. It checks `ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` against `applicationInfo.flags`. An updated system app is still part of the system image and cannot be fully uninstalled, so it belongs with the system packages. `applicationInfo` is normally present for installed packages. If it is ever null, I treat the package as a user package rather than throw, which at worst shows one extra entry. This needs a new import of `android.content.pm.ApplicationInfo`. The list-building helper stays private, since callers get the same effect through the boolean.

As an example, take a device that reports a list where most entries carry `FLAG_SYSTEM`, a few carry `FLAG_UPDATED_SYSTEM_APP`, and the rest have neither. Under the present lines, `getInstalledPackages2(context)` returns all of them. Under the new lines, the same call returns the identical list, and `getInstalledPackages2(context, true)` does too. `getInstalledPackages2(context, false)` returns only the entries with neither flag, in the same order the package manager gave them. In a second case, all three attempts throw. Every form returns an empty list after roughly 300 ms of sleeping, whatever the flag.

Other members such as `getAppName`, `isNetworkAvailable` and `region` are untouched. The comment about three attempts and the empty list on failure stays true. I add a short comment in `isSystemPackage` saying that updated system apps count as system, since that is the one judgment call a reader might question.

A test should pin down four things. The one-argument form and the `true` form return the full list unchanged. The `false` form drops packages with either flag set and keeps order. A package with a null `applicationInfo` is kept. `isSystemPackage` returns true for each flag on its own and false when neither is set. A test with a package manager that always throws should confirm the empty list comes back for both flag values.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -33,6 +34,10 @@
     }
 
     public static List<PackageInfo> getInstalledPackages2(Context context) {
+        return getInstalledPackages2(context, true);
+    }
+
+    public static List<PackageInfo> getInstalledPackages2(Context context, boolean includeSystemApps) {
         List<PackageInfo> packages = new ArrayList<>();
         // Up to three attempts; an empty list is returned if all of them fail
         for (int i = 0; i < 3; i++) {
@@ -40,6 +45,9 @@
                 // The flags also ask for each package's requested permissions and declared content
                 // providers.
                 packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS | PackageManager.GET_PROVIDERS);
+                if (!includeSystemApps) {
+                    packages = filterUserPackages(packages);
+                }
                 return packages;
             } catch (RuntimeException e) {
                 ErrorLogger.printIfDebug(e);
@@ -55,6 +63,27 @@
         return packages;
     }
 
+    // Keeps only packages that are not part of the system image, preserving their order.
+    private static List<PackageInfo> filterUserPackages(List<PackageInfo> packages) {
+        List<PackageInfo> userPackages = new ArrayList<>();
+        for (PackageInfo info : packages) {
+            if (!isSystemPackage(info)) {
+                userPackages.add(info);
+            }
+        }
+        return userPackages;
+    }
+
+    public static boolean isSystemPackage(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            // Without application info the package is treated as user-installed.
+            return false;
+        }
+        // Updated system apps are still part of the system image, so they count as system too.
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives false; otherwise the result is that network's isAvailable.
